The shared click listener only finds out that it was wired wrongly when someone taps the view. A target of the wrong type for its kind throws ClassCastException on the first click, far from the line that attached the listener. Any kind number without its own branch, such as a typo like 9, silently falls into the selected-files branch. Wiring mistakes should be rejected when the listener is constructed, with a message that names the kind, the expected target type and the actual one. Unknown kinds should be refused instead of being treated as the selected-files dialog.

Today the constructor stores `kind` and `target` without looking at either. All interpretation happens in `onClick`, where each case casts `obj` to the type its branch needs: `AppItemViewHolder` for 0, `BackupFragment` for 1, `ActionItemHolder` for 2, `BackupEntries.DetailHolder` for 3, `EntryItemHolder` for 4, `ToggleItems.Holder` for 5, `GroupItemHolder` for 6, `SelectableEntryHolder` for 7. Everything else falls to `default`, which casts to `BaseFileListFragment`. The header comment even says it plainly: a target of the wrong type fails with ClassCastException at click time.

That has two consequences. First, a wiring error is invisible until a user taps the specific view. The stack trace then points into `onClick` and not at the `setOnClickListener` call that caused it. Second, the `default` branch is doing double duty. Kind 8 is the selected-files dialog, which is what `BaseFileListFragment` passes. But any other number outside 0 to 7, say 9 or -1, is also treated as kind 8. If the target happens to be a `BaseFileListFragment`, the dialog opens for what was almost certainly a mistake. Otherwise it fails with a cast error.

I want the listener to refuse bad wiring at construction. The cleanest way is a single table from kind to expected target class. I'll write it as a private static method `expectedTargetType(int)` that returns the `Class<?>` each branch casts to, and null for a kind with no branch. The constructor asks that method first. If the answer is null, it throws IllegalArgumentException naming the unknown kind. If `expected.isInstance(obj)` is false, it throws IllegalArgumentException naming the kind, a short description of what the kind does, the expected class name and the actual class name, or "null". Only after both checks pass are the two final fields assigned, which Java allows because nothing reads them earlier.

I considered leaving construction alone and wrapping each cast in `onClick` with an instanceof check and a clearer exception. That improves the message but keeps the worst part: the failure still waits for a tap. I also considered replacing the int kinds with an enum or with one listener class per kind. Either would be tidier, but the callers construct the listener with plain ints (`new DispatchClickListener(0, this)`, `(1, this)`, `(4, this)`, `(8, this)`), and those lines must keep compiling and behaving the same. A validation table keeps the public constructor signature and the int protocol untouched.

The table has to mirror the casts exactly, or it would reject targets that work today. For kind 2 the local variable is declared as `BaseViewHolder4`, but the cast is to `ActionItemHolder`, so `ActionItemHolder.class` is the right entry. For kind 3 it is `BackupEntries.DetailHolder.class`, matching the cast rather than the `BaseViewHolder` declared type. Likewise kind 6 uses `GroupItemHolder.class`. `isInstance` accepts subclasses, just as the casts do, so a subclass target that works now keeps working.

One caller needs a closer look. `ItemViewHolder4` passes itself with kind 4, whose branch casts to `EntryItemHolder`. That only works today if `ItemViewHolder4` is an `EntryItemHolder` or a subclass of it, which is probably the case since its click would otherwise always crash. It still has to be checked: if it is not, the new check turns a latent click-time crash into a construction-time one, which is the intended effect but would surface immediately when that holder binds.

With kind 8 now validated explicitly, the `default:` label in `onClick` becomes `case 8:`. A fresh `default` that throws IllegalStateException for an unknown kind follows it. After the constructor check that `default` cannot be reached, but it documents that the switch is closed over 0 to 8. It also keeps `onClick` from silently acting as kind 8 if the table and the switch ever drift apart. I'll add a short comment where `obj` is read, saying that the constructor has already checked its type against the branch's cast. I'll rewrite the header comment, whose last sentence about ClassCastException at click time becomes false.

For readable messages I'll add a second private helper, `describeKind(int)`, that gives each kind a short label: "app mount toggle", "backup document picker", "selected files dialog", and so on. It is used only inside the exception text, so nothing outside depends on the wording. Unknown kinds never reach it, because the unknown-kind check comes first, but it still returns "unknown" in its default so the switch is total.

Null targets deserve a thought. Today `new DispatchClickListener(5, null)` constructs fine. The cast of null succeeds at click time, and `.toggleView` then throws NullPointerException. Under the new constructor, `isInstance(null)` is false, so the same call throws IllegalArgumentException with "but got null". That is a consequence of the type check rather than a separate guard, and it is the right outcome: no branch can do anything useful with a null target.

Take `new DispatchClickListener(0, backupFragment)` as a first example. Today it constructs, and the first tap throws ClassCastException from the `(AppItemViewHolder) obj` cast. Under the new code the constructor throws IllegalArgumentException with a message of the form "Click kind 0 (app mount toggle) expects …AppItemViewHolder but got …BackupFragment". The names come from `getName()`, so they are fully qualified. For nested classes such as `BackupEntries.DetailHolder` they appear in their binary form with a dollar sign.

A second example is `new DispatchClickListener(9, fileListFragment)`. Today it constructs, and a tap runs the default branch: it builds a `SelectedFilesDialog` from `selectedFiles` and shows it. Under the new code the constructor throws IllegalArgumentException "Unknown click kind 9". Meanwhile `new DispatchClickListener(8, fileListFragment)`, the real caller, passes both checks and a tap behaves exactly as before. The dialog body is untouched; only its case label changes.

Nothing else in the file needs to move. The branch bodies keep their casts, broadcasts, request code 10 and dialog arguments unchanged, so every correctly wired view clicks exactly as it does now. The cost at construction is one switch and one `isInstance` call per listener, which is negligible next to view binding.

A test should pin down several cases. Each of kinds 0 to 8 constructs with an instance of its expected class. Each kind rejects an instance of another kind's class with IllegalArgumentException. A null target is rejected. Kinds -1 and 9 are rejected with the unknown-kind message even when the target is a `BaseFileListFragment`. A subclass of an expected type is accepted. The message should contain the kind number and both class names, but the exact label text need not be asserted.

@@ -2,8 +2,10 @@
  * Shared click handler for many views. The kind passed at construction picks the branch, and
  * target is cast to the holder, fragment or view that branch expects. Branches forward the click
  * to a holder's listener, update a model and its view, send a local broadcast with the holder's
- * data, or open the backup document picker or the selected-files dialog. A target of the wrong
- * type for its kind fails with ClassCastException at click time.
+ * data, or open the backup document picker or the selected-files dialog. Kinds 0 to 8 are
+ * handled. A kind without a branch, or a target that is not of the type its kind's branch casts
+ * to (null included), is rejected with IllegalArgumentException when the listener is constructed,
+ * so a wiring mistake shows where the listener is attached rather than on the first click.
  */
 package moe.shizuku.redirectstorage;
 
@@ -30,14 +32,82 @@
     public final int kind;
 
     public DispatchClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + i);
+        }
+        // The same types the branches in onClick cast to, so a target that works there passes here.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " (" + describeKind(i) + ") expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, or null when no branch of
+     * onClick handles the kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppItemViewHolder.class;
+            case 1:
+                return BackupFragment.class;
+            case 2:
+                return ActionItemHolder.class;
+            case 3:
+                return BackupEntries.DetailHolder.class;
+            case 4:
+                return EntryItemHolder.class;
+            case 5:
+                return ToggleItems.Holder.class;
+            case 6:
+                return GroupItemHolder.class;
+            case 7:
+                return SelectableEntryHolder.class;
+            case 8:
+                return BaseFileListFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short label of what a kind does, used only in construction error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "app mount toggle";
+            case 1:
+                return "backup document picker";
+            case 2:
+                return "action item";
+            case 3:
+                return "backup detail broadcast";
+            case 4:
+                return "entry click";
+            case 5:
+                return "toggle item";
+            case 6:
+                return "gallery folder broadcast";
+            case 7:
+                return "selectable entry switch";
+            case 8:
+                return "selected files dialog";
+            default:
+                return "unknown";
+        }
     }
 
 
     @Override
     public final void onClick(View view) {
         int i = this.kind;
+        // The constructor has checked that obj has the type the matching branch casts to.
         Object obj = this.target;
         switch (i) {
             case 0: {
@@ -118,7 +188,7 @@
                 holder.binding.switchView.setChecked(((SelectableEntry) data).selected);
                 return;
             }
-            default: {
+            case 8: {
                 BaseFileListFragment baseFileListFragment = (BaseFileListFragment) obj;
                 int i2 = BaseFileListFragment.NO_FLAGS;
                 BaseFileListFragment.SelectedFilesDialog selectedFilesDialog = new BaseFileListFragment.SelectedFilesDialog();
@@ -137,6 +207,9 @@
                 selectedFilesDialog.show(baseFileListFragment.getChildFragmentManager());
                 return;
             }
+            default:
+                // Unreachable once the constructor has accepted the kind.
+                throw new IllegalStateException("Unknown click kind " + i);
         }
     }
 }
